Clearing a directory only removes its direct children. A subdirectory that still has files in it survives, and nothing reports that it was left behind. Callers who want a clean slate, such as a tile cache with nested folders, have no way to ask for it. I'd like an option to empty a directory completely, including nested folders. The existing call should keep its current shallow behaviour.

Today `emptyDirectory` builds a `File` from the path and, if it exists, calls `delete()` on each entry returned by `listFiles()`. `File.delete()` refuses to remove a directory that is not empty. So any subdirectory that still holds files stays in place, and the boolean result is dropped, so the caller never learns this. The comment above the loop already admits the limitation. A caller who wants everything gone has to write their own walk over the tree.

I plan to add an overload that takes a `recursive` flag. The one-argument `emptyDirectory(String)` will delegate with `false`, so code that calls it today keeps exactly the shallow behaviour it has now. That includes the test that empties a temporary directory. I considered making the existing method recursive outright. That silently widens what an existing call destroys, which is the wrong default for a delete operation, so the flag is opt-in. The directory passed in is never removed itself. Only its contents are, in both modes, which matches the method's name.

The recursion lives in a small private helper, `deleteRecursively(File)`, placed beside the other private helpers lower in the class. If the entry is a directory, the helper lists it, recurses into each child, and then deletes the entry itself. For inner directories it guards against `listFiles()` returning null, because it can do so when a directory cannot be read. In that case the helper simply attempts the delete, which fails quietly, as the rest of this method's failures do. I keep the outer loop in `emptyDirectory` as it is, including its unguarded `listFiles()` on the top-level directory. That keeps today's behaviour identical for the non-recursive path, and adding a null guard there is a separate concern. Failed deletes remain unreported in both modes, and I update the comment to say so without claiming that subdirectories always remain. One limit worth knowing: `isDirectory()` follows symbolic links, so a linked directory inside the tree would have its target's contents walked. For cache directories this class creates itself, that is probably not a concern.

Take an example directory holding `a.txt` and a folder `sub` that contains `b.txt`. Under the present lines, `emptyDirectory(dir)` removes `a.txt`. The call on `sub` returns false, leaving `sub/b.txt` in place. After the change, `emptyDirectory(dir)` and `emptyDirectory(dir, false)` give that same result. `emptyDirectory(dir, true)` removes `b.txt`, then `sub`, and also `a.txt`, leaving `dir` present and empty. With an empty `sub`, both modes already remove it, because `delete()` succeeds on an empty directory.

A test should cover three things. It should build a nested tree with at least two levels, call the recursive form, and assert that the directory exists and that `listFiles()` has length zero. A second case should call the one-argument form on the same shape and assert that the non-empty subdirectory and its file are still present, which pins the unchanged default. A third case should call the recursive form on a missing path and assert that nothing is thrown, since the `exists()` check still short-circuits.

@@ -157,12 +157,25 @@
     }
 
     public static void emptyDirectory(String directory) {
+        emptyDirectory(directory, false);
+    }
+
+    /**
+     * Deletes the contents of a directory, leaving the directory itself in place.
+     *
+     * @param recursive when true, subdirectories are emptied and removed as well; when false only
+     *                  direct children are deleted and a subdirectory that still has contents remains.
+     */
+    public static void emptyDirectory(String directory, boolean recursive) {
         File dir = new File(directory);
         if (dir.exists()) {
-            // Deletes direct children only. A subdirectory that still has contents remains, and
-            // failed deletes are not reported.
+            // Failed deletes are not reported.
             for (File f : dir.listFiles()) {
-                f.delete();
+                if (recursive) {
+                    deleteRecursively(f);
+                } else {
+                    f.delete();
+                }
             }
         }
     }
@@ -265,6 +278,21 @@
      */
     public static String convertByteArrayToString(byte[] bytes, String encoding) throws UnsupportedEncodingException {
         return new String(bytes, encoding);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
